Extraction and progress reporting break on out-of-range numbers instead of coping with them. Setting the shared `bufferSize` to 0 makes `extract` write an empty file without any error. A negative value throws a runtime exception and leaves the output file open. An entry with a negative modification time throws after the file is already written, although a failed date is meant to be reported, not thrown. The progress percent can fall below 0 or go above 100. A null or negative length can crash `reportProgress`. Extraction should finish and report these cases sensibly.

`extract` allocates `new byte[bufferSize]` and then loops on `is.read(data, 0, bufferSize)` while the result is greater than 0. `bufferSize` is a public static field, so any code can write any int into it, and every instance sees the change. Nothing checks the value before it is used.

Take a value of 0 first. Under the `InputStream` contract, a read with length 0 returns 0 right away. The while condition is then false on the first pass, so the loop never runs. The target file has already been opened by `new FileOutputStream(targetFile)`, so it is created or truncated and closed empty. The stream is closed, the date is set, and no error is reported. The entry's data is simply lost.

A negative value fails differently. `new byte[bufferSize]` throws `NegativeArraySizeException`. That allocation sits after the `FileOutputStream` is opened but before the `try` whose `finally` closes it. So the exception escapes as an unchecked exception rather than an `ArchiveException`, and the output stream is never closed.

There is a third case because the field is static and shared. The length passed to `read` is re-read on every iteration. If another instance raises `bufferSize` while a copy is running, the read asks for more bytes than `data` holds. Most streams then throw `IndexOutOfBoundsException`.

I will take the chunk size once per call, through a small static helper. It returns `bufferSize` when it is positive and otherwise a named default of 1000, the field's present initial value. `extract` stores that result in a local and uses it for both the allocation and every read. The array and the read length can then never disagree, and a non-positive setting can no longer empty a file or leak a stream.

I considered rejecting a bad value with `fail`. There is no setter to hang that check on, because the value is a bare field. Failing halfway through an archive over a tuning knob would also be harsher than the problem deserves. I also considered writing the corrected value back into the field, but that would silently change shared state for every other instance. A read-only fallback avoids both problems. I make the helper public because the field comment says `ArchiveCopier.compress` reads `bufferSize` too. That path probably still reads the raw field and should move to the helper later; this change keeps to this class.

The second weakness is the date. `extract` ends by calling `new File(targetFile).setLastModified(modifiedTime)` and reports "Unable to set file date." when that returns false. The comment above says the failure is reported, not thrown. However, `File.setLastModified` throws `IllegalArgumentException` for a negative time. An archive entry whose stored date decodes to before 1970 would therefore throw after the file has been fully written and closed. The caller would get an unexpected runtime exception instead of the error event.

For the date, I test `modifiedTime < 0` first and combine it with `||`, so `setLastModified` is never called with a value it rejects. The same `reportError` call with the same text and code then runs. A time of exactly 0 is legal for `setLastModified` and still goes through as before.

The third weakness is in `reportProgress`. The percent is `100 * (long) p / totalSize` whenever `totalSize != 0`, with no bounds, and the long is then cast to int. A negative `totalSize` yields a negative percent. So does a negative `p`. A `p` larger than `totalSize` gives more than 100. That can happen when `processed` comes from an `ArchiveInputStream`'s `bytesConsumed` and the total was measured differently.

The long arithmetic also does not save the cast. With `p` = 2147483647 and `totalSize` = 1, the long is 214748364700. Casting it to int gives -100. With `p` 1500 of `totalSize` 1000, the present lines report 150.

I now compute the percent only when `totalSize > 0` and hold the result to 0..100 before the cast. The examples become 100 and 100. The documented case of 250 of 1000 still gives 25, and a total of 0 still reports 0. I put this in `reportProgress` rather than in `extract` because it is the one place the percent is formed. `ArchiveCopier` also calls it with `processed`.

The data argument of `reportProgress` has its own holes. The branch `l != 0 && l < d.length` dereferences `d` whenever `l` is nonzero, so a null buffer with a length throws `NullPointerException`. A negative `l` satisfies `l < d.length` and reaches `new byte[l]`, which throws `NegativeArraySizeException`.

For these I keep every existing outcome and only give the crashing inputs a defined result. A null `d` is passed on as null whatever `l` says. A negative `l` sends an empty array, because passing the whole buffer would claim data that was never read. A length of 0, or one at least as long as the buffer, still passes the buffer as it is. A shorter positive length still sends an exact copy. The calls that exist today, null with 0 from both callers and a positive `bytesRead` from `extract`, produce exactly the same events as before.

Some comments have to follow. The `bufferSize` comment gains the fallback and the new default constant. The `processed`/`totalSize` comment now says that 0 or less reports 0 percent and that the percent never exceeds 100. The `extract` doc mentions the chunk size and the negative date. The comment at the date call explains why the setter is skipped. The `reportProgress` doc lists the clamping and the null and negative length rules.

A test should pin down several things. With `bufferSize` set to 0 and then to -5, `extract` still writes the full entry. A `modifiedTime` of -1 produces one error event with code `errorCode` and no exception, and the file contents are intact. An observer sees percent 100 for `p` 1500 over `totalSize` 1000, and for `Integer.MAX_VALUE` over 1. A negative `totalSize` reports 0. `reportProgress(null, 5, ...)` delivers null, and `reportProgress(buf, -1, ...)` delivers an empty array. Existing behaviour must hold as well: 250 of 1000 gives 25, and a three-byte read from a 1000-byte buffer delivers exactly three bytes.

@@ -29,11 +29,16 @@
 
   public String encoding = "";
 
+  /* Chunk size used when bufferSize holds zero or a negative value. */
+  public final static int DEFAULT_BUFFER_SIZE = 1000;
+
   /**
    * Static, so it is shared by every instance; it sets the chunk size for reads in extract and in
-   * ArchiveCopier.compress.
-   */
-  public static int bufferSize = 1000;
+   * ArchiveCopier.compress. Being a public field it can hold any value, so extract reads it
+   * through effectiveBufferSize, which replaces zero or a negative value with
+   * DEFAULT_BUFFER_SIZE.
+   */
+  public static int bufferSize = DEFAULT_BUFFER_SIZE;
 
   public ArchiveObserver observer = null;
 
@@ -58,7 +63,8 @@
 
   /**
    * processed counts bytes handled so far, and totalSize is the divisor for the percent in
-   * reportProgress; a totalSize of 0 reports 0 percent.
+   * reportProgress; a totalSize of 0 or less reports 0 percent, and the percent is held between
+   * 0 and 100.
    */
   public int processed = 0,
                 totalSize = 0;
@@ -70,6 +76,15 @@
 
   public boolean isBusy() {
     return state == 2 || state == 3;
+  }
+
+  /**
+   * The chunk size to allocate and read with. A bufferSize of 0 would make the first read return
+   * 0 and end a copy at once, and a negative one cannot be allocated, so both fall back to
+   * DEFAULT_BUFFER_SIZE.
+   */
+  public static int effectiveBufferSize() {
+    return bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
   }
 
   public ArchiveContext(Object context) {
@@ -214,7 +229,10 @@
   /**
    * An empty targetFile means stream-only: with streaming off the method returns at once, and with
    * it on the data is read and reported but not written. The target may not resolve to the archive
-   * itself, and a declined overwrite skips the entry without an error.
+   * itself, and a declined overwrite skips the entry without an error. The chunk size is taken
+   * once per call from effectiveBufferSize, so a zero, negative or concurrently changed bufferSize
+   * can neither end the copy early nor overrun the buffer. A negative modifiedTime, which the file
+   * system cannot store, is reported as a date error like any other failure to set the date.
    */
   public void extract(String targetFile, String name, InputStream is,
     long modifiedTime, int errorCode) throws ArchiveException,
@@ -242,14 +260,17 @@
       fos = new FileOutputStream(targetFile);
     }
 
-    byte[] data = new byte[bufferSize];
+    // Taken once, so the array and every read below agree even if the shared bufferSize changes
+    // while this copy runs.
+    int size = effectiveBufferSize();
+    byte[] data = new byte[size];
     int bytesRead = 0;
 
     // The target is closed also when reading or writing fails.
     try {
       // For an ArchiveInputStream, processed is taken from its bytesConsumed field instead of
       // summing bytesRead.
-      while ((bytesRead = is.read(data, 0, bufferSize)) > 0) {
+      while ((bytesRead = is.read(data, 0, size)) > 0) {
         if (is instanceof ArchiveInputStream) {
           processed = ((ArchiveInputStream) is).bytesConsumed;
         }
@@ -282,8 +303,11 @@
     }
 
     if (!targetFile.equals("")) {
-      // A failure to set the date is reported, not thrown.
-      if (!new File(targetFile).setLastModified(modifiedTime)) {
+      // A failure to set the date is reported, not thrown. File.setLastModified rejects a
+      // negative time with an IllegalArgumentException, so such a time is reported the same way
+      // without calling it.
+      if (modifiedTime < 0
+        || !new File(targetFile).setLastModified(modifiedTime)) {
         reportError("Unable to set file date.", errorCode, targetFile);
       }
     }
@@ -307,16 +331,31 @@
 
   /**
    * The percent uses long arithmetic, so 100 * p cannot overflow; p 250 of totalSize 1000 gives
-   * 25. When l is shorter than the buffer, a copy of exactly l bytes is sent. A null d with l 0 is
-   * passed on as null.
+   * 25. The result is held between 0 and 100 before it is passed on: p 1500 of totalSize 1000
+   * gives 100, a negative p gives 0, and a totalSize of 0 or less reports 0. When l is shorter
+   * than the buffer, a copy of exactly l bytes is sent; an l of 0 or one at least as long as the
+   * buffer passes the buffer as it is. A null d is passed on as null whatever l says, and a
+   * negative l sends an empty array.
    */
   public void reportProgress(byte[] d, int l, String n, int p) {
     if (observer == null) return;
     long percent = 0;
-    if (totalSize != 0) {
+    if (totalSize > 0) {
       percent = 100 * (long) p / totalSize;
-    }
-    if (l != 0 && l < d.length) {
+      if (percent < 0) {
+        percent = 0;
+      }
+      if (percent > 100) {
+        percent = 100;
+      }
+    }
+    if (d == null) {
+      observer.fireProgress(null, n, p, (int) percent);
+    }
+    else if (l < 0) {
+      observer.fireProgress(new byte[0], n, p, (int) percent);
+    }
+    else if (l != 0 && l < d.length) {
       byte[] b2 = new byte[l];
       System.arraycopy(d, 0, b2, 0, b2.length);
       observer.fireProgress(b2, n, p, (int) percent);
